A library card knows how many votes each rating value received, but it only offers their total and the formatted rating. A screen that wants to show how the votes are spread has to work out percentages itself, and naive rounding gives figures that do not add up to 100.

The card should offer a whole percentage for each rating value, adding up to 100 whenever there are votes and zero for every value when there are none. The vote total and rating text must also follow later changes to the votes and rating, so that all the figures on one card agree.

The card carries `ratingMap`, which maps a rating value to the number of votes it received. The only thing derived from that map here is `ratingSum`, which adds up the values and ignores the keys. For `{5: 3, 4: 2}` it gives 5, so the spread between the two ratings is lost. Any view that wants a bar per rating has to go back to the raw map and do its own division.

That division is easy to get slightly wrong. With `{5: 1, 4: 1, 3: 1}` each rating holds a third of the votes. Rounding each share to the nearest percent gives 33, 33 and 33, which totals 99. With other counts the total can go above 100. I want the rule in one place, next to the other rating values, so that every screen shows the same figures.

There is a second problem that I have to settle at the same time. `ratingSum` and `ratingText` are initialised once at construction, and their comments say so. The class comment warns that several fields are `var`, and both `ratingMap` and `elementRating` can be reassigned. If a card is built with `{5: 3, 4: 2}` and the map is then replaced with `{5: 4, 4: 2}`, `ratingSum` still reads 5 although there are now 6 votes. Percentages taken from the new map beside a total taken from the old one would contradict each other on the same card.

I therefore turn both existing properties into getters and make the new `ratingShares` a getter as well. In the example above `ratingSum` then reads 6 after the reassignment. Likewise, a card built with a rating of 4.5 and later set to 4.0 shows "4.00" instead of "4.50" in a locale with a decimal point. A card whose fields are never reassigned gives the same sum as before, and the same text as long as the default locale stays the same. The names and types do not change, so code that reads these properties still compiles.

I considered fixing the shares at construction, like the present sum, and asking callers to use `copy` after a change, since a copy runs the initialisers again. That leaves a trap, because the mutable fields invite direct assignment and nothing would signal that the figures are out of date. Setters that refresh stored values would need more state for no real gain. The map probably holds only a handful of rating values, so working out the figures on each read is cheap.

For the rounding I use the largest remainder method. Each share is first rounded down, and the percentage points still missing from 100 go one each to the ratings with the largest remainders. For `{5: 2, 4: 1}` the rounded-down shares are 66 and 33, with remainders of 2 and 1 out of 3 votes. The missing point goes to rating 5, so the result is 67 and 33. For `{5: 3, 4: 2}` the division is exact, and the result is 60 and 40 with nothing to hand out.

Ties need a fixed rule, otherwise the result would depend on the iteration order of the map. I let the higher rating win, so `{5: 1, 4: 1, 3: 1}` becomes 34, 33 and 33 whichever way the map was filled. The missing points are never more than the ratings with a non-zero remainder, so a rating without votes can never be raised from 0 to 1.

An empty map gives an empty result, and a map such as `{5: 0, 4: 0}` gives 0 for both ratings, because the early return avoids dividing by zero. A negative count makes no sense, but the map can come from outside data, so I count it as zero for the shares. Without that, a share could be negative, or the rounded-down shares could exceed 100 and `take` would be called with a negative number, which throws. `ratingSum` keeps adding the values as they stand. The share arithmetic uses `Long`, so multiplying a large count by 100 does not overflow `Int`.

None of the three rating properties is a constructor property, and the handwritten `equals` and `hashCode` cover only constructor properties, so equality is unaffected. The comments do need care. Those on `ratingSum` and `ratingText` say that the values are fixed at construction, which would become false, and the class comment is the right place to say that the rating values follow the mutable fields.

Tests should pin down the exact split, the 34/33/33 tie in more than one insertion order, the empty map, the all-zero map and a negative count. One more should reassign `ratingMap` and `elementRating` on an existing card, then check the sum, the text and the shares together. The text assertion should set the default locale first, because the separator depends on it.

@@ -1,7 +1,8 @@
 /*
  * Holds the display model of one library card. It is built either field by field or from a
  * BookDTO, whose nullable fields are replaced with defaults. Derived values such as the rating
- * sum, formatted rating, preview URL and display author are computed from the constructor fields.
+ * sum, formatted rating, vote shares, preview URL and display author are computed from the
+ * constructor fields. The rating values are worked out on every read.
  * equals and hashCode are written out by hand over all constructor properties, and copy and
  * componentN are still generated.
  */
@@ -16,7 +17,8 @@
 
 /**
  * Several fields are var, and they take part in equals and hashCode. Changing one while the object
- * sits in a hash set or map changes its hash.
+ * sits in a hash set or map changes its hash. ratingSum, ratingText and ratingShares follow such
+ * changes to ratingMap and elementRating.
  */
 data class LibraryCardViewModel(
     val id: Long = -1,
@@ -70,15 +72,45 @@
 
     /**
      * Only the map values are summed and the keys are ignored, so {5: 3, 4: 2} gives 5. The sum is
-     * fixed at construction and does not follow later changes to ratingMap.
-     */
-    val ratingSum = ratingMap.map { it.value }.sum()
-
-    /**
-     * Uses the default locale's decimal separator, so 4.5 becomes "4.50" or "4,50". It is fixed at
-     * construction, like ratingSum.
-     */
-    val ratingText: String = String.format(Locale.getDefault(), "%.2f", elementRating)
+     * taken on every read and follows later changes to ratingMap.
+     */
+    val ratingSum get() = ratingMap.values.sum()
+
+    /**
+     * Uses the default locale's decimal separator, so 4.5 becomes "4.50" or "4,50". It is formatted
+     * on every read, so it follows later changes to elementRating.
+     */
+    val ratingText: String get() = String.format(Locale.getDefault(), "%.2f", elementRating)
+
+    /**
+     * Share of the votes for each key of ratingMap, in whole percent. {5: 3, 4: 2} gives
+     * {5: 60, 4: 40}. The shares add up to 100 if there are any votes, and are all 0 otherwise.
+     * Negative counts are treated as 0.
+     *
+     * Shares are rounded down first. The points still missing from 100 go to the largest
+     * remainders, and the higher rating wins a tie, so {5: 1, 4: 1, 3: 1} gives
+     * {5: 34, 4: 33, 3: 33}.
+     */
+    val ratingShares: Map<Int, Int>
+        get() {
+            val votes = ratingMap.mapValues { it.value.coerceAtLeast(0).toLong() }
+            val total = votes.values.sum()
+            if (total == 0L) return votes.mapValues { 0 }
+
+            val roundedDown = votes.mapValues { (it.value * FULL_SHARE / total).toInt() }
+            val missing = FULL_SHARE.toInt() - roundedDown.values.sum()
+            val raised = votes.entries
+                .sortedWith(
+                    compareByDescending<Map.Entry<Int, Long>> { it.value * FULL_SHARE % total }
+                        .thenByDescending { it.key }
+                )
+                .take(missing)
+                .map { it.key }
+                .toSet()
+            return roundedDown.mapValues { (rating, share) ->
+                if (rating in raised) share + 1 else share
+            }
+        }
 
     /**
      * An empty iconUrl falls back to firstSlideUrl. A card built from a BookDTO leaves
@@ -169,4 +201,9 @@
         result = 31 * result + iconUrl.hashCode()
         return result
     }
+
+    private companion object {
+        /** All votes together, in percent. Long keeps the share arithmetic from overflowing. */
+        const val FULL_SHARE = 100L
+    }
 }
